Double-clicking the bottom label of a channel strip does two things: the first click immediately posts the channel-change event, and the second one then opens the change dialog. The screen therefore switches channel and shows the dialog at once. A third quick click opens the dialog yet again. A double click should only open the dialog, and a single click should only change the channel. Each click pair should count once. A click still waiting when the strip leaves the window should not fire afterwards.

Today the bottom-label branch of onClickView decides on the spot. It reads System.currentTimeMillis(). If the gap to lastClickTime is under DOUBLE_TIME (500), it posts changeDialogEvent(). Otherwise it posts a ChangeChBotEvent with chNum. Then it stores the click time. Nothing waits, so the first click of a double click has already been reported before the second one arrives.

The existing comment shows the effect. Clicks at 0, 300 and 600 ms give a ChangeChBotEvent, then the dialog, then the dialog again, because lastClickTime moves on every click and every gap is under 500. For a DCA strip, which AllFadesActivity sets up with setChNum(gb.groupBtnPos) and setIndex(dcaNum, 6), a double click both changes the channel selection and opens the dialog that DCABarConstraint's override of changeDialogEvent returns. The user asked for only one of those.

The only way to tell a single click from the first half of a double click is to wait out the window. So the first click should only start a timer. If a second click comes inside DOUBLE_TIME, it cancels the timer and posts only the dialog event. If nothing comes, the timer posts the ChangeChBotEvent. The delay this adds to a single click is the price of the distinction, and 500 ms is the window the class already uses.

The timer is View.postDelayed with a Runnable kept in a field, so removeCallbacks can cancel it. The strip is a ViewGroup and already on the main thread for clicks, so the Runnable runs on the main thread too. It posts to EventBus there, just as onClickView does now. postDelayed measures in uptime, so I switch the click timestamps to SystemClock.uptimeMillis(). That keeps the comparison on the same clock as the timer, and a wall-clock change between two clicks can no longer make a gap negative or huge. This needs an import of android.os.SystemClock.

I could have kept the immediate post and tried to "undo" the channel change when the second click comes. No such undo event exists, and the screens react to ChangeChBotEvent directly. Deferring is the only option that keeps each event meaning what it says.

Pending state is held in a boolean, singleClickPending, rather than by testing lastClickTime against 0. The boolean makes the double-click test explicit: a second click only counts as a double if a first click is actually waiting. After a double click I clear the flag and zero lastClickTime. The pair is used up, and a third click starts fresh as a new first click instead of opening the dialog again.

The chNum sent should be the one in force when the user clicked. setChNum may run in the half second before the timer fires, for example when the screen refreshes the strip. So the click captures it into pendingChNum, and the Runnable sends that. The setChNum doc and the chNum field doc both say so.

There is one race. A second click can come at or after DOUBLE_TIME while the delayed Runnable has not run yet, for instance because the main thread was busy. The old code treated a gap of exactly 500 as a single click because the test is strict less-than, and I keep that bound. In that case the earlier click is a genuine single click. So I remove the callback, fire it at once, and then treat the new click as a fresh first click with its own timer. Both clicks are reported in order, and neither is lost or merged into a false double.

The single-click firing goes through one private method, fireSingleClick. It returns early if nothing is pending. So an extra call, from the race path or a stale Runnable, can never post a second ChangeChBotEvent for one click. The Runnable and the race path share it.

Detaching needs handling. A Runnable posted to a view that leaves the window could still run and post a ChangeChBotEvent after the screen has moved on. I override onDetachedFromWindow to remove the callback and clear the pending state, then call super. BusConstraintLayout probably relies on its own detach handling, possibly for the bus registration, so calling through to super keeps whatever it does. Dropping the waiting click rather than firing it early seems right: the strip that was clicked is going away, and half a second of silence is what a detached view should give.

Mute and solo stay immediate; only the label branch changes. onChGainEvent, lastGainEvent and changeDialogEvent are untouched. The override in DCABarConstraint still supplies the dialog object, now posted once per double click. The file header comment described the old single/double behaviour, so it is rewritten. The old inline comment about 0, 300 and 600 ms goes away with the code it described.

Two examples show the difference. Clicks at 0, 300 and 600 ms today give ChangeChBotEvent at 0, the dialog at 300 and the dialog at 600. With the new lines, the click at 0 waits and the click at 300 cancels it and posts only the dialog. The click at 600 starts a new wait, which posts ChangeChBotEvent at 1100 if nothing follows. A lone click at 0 with chNum 3 today posts ChangeChBotEvent(3) at once. Afterwards it posts ChangeChBotEvent(3) at 500, even if setChNum(5) runs at 200.

A test should pin down several cases with a controllable looper. A single click posts exactly one ChangeChBotEvent after DOUBLE_TIME and nothing before. Two clicks 300 ms apart post exactly one dialog event and no ChangeChBotEvent. Three clicks at 0, 300 and 600 give one dialog event and one later ChangeChBotEvent. A setChNum between click and timer does not change the number sent. Detaching within the window posts nothing. Two clicks exactly 500 apart, with the looper not yet advanced, yield two ChangeChBotEvents in order.

@@ -1,14 +1,18 @@
 /*
  * Inflates the strip layout into itself, binds its child views and turns user actions into bus
- * events tagged with the style and index set through setIndex. A single click on the bottom label
- * posts ChangeChBotEvent with chNum, and a quick second click posts whatever changeDialogEvent
- * returns. The strip also relays each ChGainEvent from the channel bars as a ChGainIDEvent, using
+ * events tagged with the style and index set through setIndex. A click on the bottom label first
+ * waits out the double-click window: if no second click follows, it posts ChangeChBotEvent with
+ * the chNum it was made with; a quick second click cancels that and posts only whatever
+ * changeDialogEvent returns, so a double click never also changes the channel. A click still
+ * waiting when the strip is detached is dropped.
+ * The strip also relays each ChGainEvent from the channel bars as a ChGainIDEvent, using
  * the static lastGainEvent shared by all strips so that only one repost happens per event. The
  * remaining setters push display state from the screens down to the child views.
  */
 package com.obdemex.yingshenwen.t2208.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,14 +63,36 @@
     int index;
 
     /**
-     * Sent with ChangeChBotEvent on a single label click; it stays 0 until setChNum is called.
+     * Sent with ChangeChBotEvent on a single label click, as it was at the moment of the click;
+     * it stays 0 until setChNum is called.
      */
     int chNum;
     /**
-     * Double-click window for the bottom label, in milliseconds.
+     * Double-click window for the bottom label, in milliseconds. A single click is only reported
+     * once this much time has passed without a second click.
      */
     private long DOUBLE_TIME = 500;
+    /**
+     * Uptime of the label click that is still waiting, or 0 when none waits.
+     */
     private long lastClickTime = 0;
+    /**
+     * True while a single label click waits for the double-click window to close.
+     */
+    private boolean singleClickPending = false;
+    /**
+     * The chNum at the moment of the waiting click, so a later setChNum does not change it.
+     */
+    private int pendingChNum;
+    /**
+     * Posts the ChangeChBotEvent of a single label click once no second click came in time.
+     */
+    private final Runnable singleClickAction = new Runnable() {
+        @Override
+        public void run() {
+            fireSingleClick();
+        }
+    };
 
     /**
      * The last ChGainEvent turned into a ChGainIDEvent. Every registered strip (and
@@ -85,6 +111,16 @@
         EventBus.getDefault().register(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A waiting label click belongs to a strip that is going away; drop it rather than
+        // posting ChangeChBotEvent after the screen has moved on.
+        removeCallbacks(singleClickAction);
+        singleClickPending = false;
+        lastClickTime = 0;
+        super.onDetachedFromWindow();
+    }
+
     @OnClick({R.id.fade_btn_mute, R.id.fade_btn_solo, R.id.fade_tv_bottom})
     public void onClickView(View view) {
         if (view.getId() == R.id.fade_btn_mute) {
@@ -94,16 +130,47 @@
         } else if (view.getId() == R.id.fade_btn_solo) {
             EventBus.getDefault().post(new ChannelBarEvent(1, style, index));
         } else if (view.getId() == R.id.fade_tv_bottom) {
-            long clickTime = System.currentTimeMillis();
-            // a second click within DOUBLE_TIME opens the change dialog
-            if (clickTime - lastClickTime < DOUBLE_TIME)
+            // Uptime, the same clock postDelayed uses for the waiting single click.
+            onLabelClick(SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Handles one click on the bottom label. The first click only starts the double-click window;
+     * a second click inside it cancels the waiting single click and opens the change dialog
+     * instead. So clicks at 0, 300 and 600 ms give the dialog at 300 and, if nothing follows,
+     * ChangeChBotEvent at 1100.
+     */
+    private void onLabelClick(long clickTime) {
+        if (singleClickPending) {
+            removeCallbacks(singleClickAction);
+            if (clickTime - lastClickTime < DOUBLE_TIME) {
+                // Second click in time: only the dialog, and the pair is used up.
+                singleClickPending = false;
+                lastClickTime = 0;
                 EventBus.getDefault().post(changeDialogEvent());
-            else
-                EventBus.getDefault().post(new ChangeChBotEvent(chNum));
-            // Updated on every label click, so clicks at 0, 300 and 600 ms give ChangeChBotEvent,
-            // then the dialog, then the dialog again, because each gap is under 500 ms.
-            lastClickTime = clickTime;
-        }
+                return;
+            }
+            // The window has closed but the delayed post has not run yet (busy main thread):
+            // report the earlier click now, then treat this one as a new first click.
+            fireSingleClick();
+        }
+        singleClickPending = true;
+        lastClickTime = clickTime;
+        pendingChNum = chNum;
+        postDelayed(singleClickAction, DOUBLE_TIME);
+    }
+
+    /**
+     * Posts ChangeChBotEvent for the waiting label click, at most once per click.
+     */
+    private void fireSingleClick() {
+        if (!singleClickPending) {
+            return;
+        }
+        singleClickPending = false;
+        lastClickTime = 0;
+        EventBus.getDefault().post(new ChangeChBotEvent(pendingChNum));
     }
 
     /**
@@ -186,6 +253,9 @@
         channelBar.setMeterCount(count);
     }
 
+    /**
+     * A label click that is already waiting keeps the number it was made with.
+     */
     public void setChNum(int chNum) {
         this.chNum = chNum;
     }
